The paging test on the 周边优惠 screen is named for paging "in the chosen order" and picks 按距离排序 first, but it never checks any order. If the next-page request dropped the sort choice, or the new page were put in front of the old rows, the test would still pass. It should fail whenever the loaded offers stop running nearest first, including across the page break.

The paging test clicks the order header and picks 按距离排序. It then counts the first page (20), scrolls to the end, and checks that the list holds 25 distinct shop names. After one more scroll it checks the end toast and that the count stays at 25. Those checks cover completeness and duplicates. Nothing looks at order. The sort pick is effectively decoration, even though the method name promises the chosen order holds through paging.

This matters because order is exactly what paging tends to break. The second request has to carry the sort setting again, and the adapter has to append the new rows rather than reset or prepend them. Take a second page fetched in the default order. It would still bring the remaining 5 shops, all distinct, so the list reaches 25 names with a 25-element set and the test passes. The same holds if the 5 new rows were inserted ahead of the first 20. A length and a set cannot tell either case from a correct one.

The filter test already checks that distances never decrease, but its loop is inline and tied to the 百货 check. I want a small helper, assertNearestFirst, that walks a list of NearByEntity from index 1. It asserts that each distance parsed with Double.parseDouble is at least the one before it. The failure message names both shops and their distance strings, so a failure shows which pair is out of order. The helper starts at 1 instead of folding an i == 0 case into the condition, and an empty or one-element list simply passes. I leave the filter test's loop as it is, because it also checks the shop type in the same pass and nothing there is wrong.

In the paging test I call the helper on the first page right after the sort pick. I also record that page's names with the existing names helper. After scrollToEnd I keep the 25-count check and the set check. I then assert that the first 20 names of the longer list equal the recorded first page, which pins down that the new rows are appended and not prepended. Finally I run the helper over all 25 entities, which covers the boundary between row 19 and row 20.

For a concrete case, say the first page ends at distance "0.9" and the second page arrives in default order starting at "0.4". Today the test passes: 25 names, 25 distinct. With the new checks, assertNearestFirst fails on the pair at rows 19 and 20 and reports both shop names with "0.9" and "0.4". If instead the 5 new rows were placed on top, the subList comparison fails first, because names.subList(0, 20) no longer equals the recorded first page. The end-toast check and the final count of 25 stay as they are.

@@ -124,12 +124,19 @@
 		ListView list = view(nearby, R.id.list);
 		click(view(nearby, R.id.acquiesce));
 		pickInFilter(nearby, "按距离排序");
-		assertEquals(20, items(list, NearByEntity.class).size());
-
-		// The 20 on the first page plus the last 5 make the city's 25.
+		List<NearByEntity> firstPage = items(list, NearByEntity.class);
+		assertEquals(20, firstPage.size());
+		assertNearestFirst(firstPage);
+		List<String> firstNames = names(list);
+
+		// The 20 on the first page plus the last 5 make the city's 25. The next page carries on the
+		// chosen order: the first 20 keep their places and the whole list, across the page break,
+		// still runs nearest first.
 		scrollToEnd(list);
 		List<String> names = names(list);
 		assertEquals(25, names.size());
+		assertEquals(firstNames, names.subList(0, 20));
+		assertNearestFirst(items(list, NearByEntity.class));
 		// The set being as large as the list means no shop appears twice across the pages.
 		assertEquals(25, new HashSet<String>(names).size());
 		scrollToEnd(list);
@@ -175,6 +182,17 @@
 		return out;
 	}
 
+	/** Fails unless each offer's distance is at least the one before it, naming the pair out of order. */
+	private static void assertNearestFirst(List<NearByEntity> offers) {
+		for (int i = 1; i < offers.size(); i++) {
+			NearByEntity before = offers.get(i - 1);
+			NearByEntity after = offers.get(i);
+			assertTrue(before.getShop_name() + " (" + before.getDistance() + ") before " + after.getShop_name() + " ("
+					+ after.getDistance() + ")",
+					Double.parseDouble(before.getDistance()) <= Double.parseDouble(after.getDistance()));
+		}
+	}
+
 	private static int firstOfType(List<NearByEntity> offers, String type) {
 		for (int i = 0; i < offers.size(); i++) {
 			if (type.equals(offers.get(i).getShop_type())) {
